A group-management screen that both removes and adds members cannot tell the two replies apart: both arrive at the untyped onSuccess with a plain BaseResponse. Removing and adding members should accept a caller-chosen type and pass it back, as the other contact calls already do.

Today removeGroupMembers shows the loading dialog and sends apiImGroupMasterRemoveMembers, and the reply goes to mView.onSuccess(resp). addMembers follows the same path with apiImGroupAddMembers. Its Javadoc says removal answers with onSuccess(BaseResponse), and addMembers calls the same one-argument onSuccess. Suppose a view calls removeGroupMembers(42L, "7,9", 0) and then addMembers(42L, "11"). It gets two onSuccess(resp) callbacks, and nothing in either says which request it answers. The third argument, mode, is never used by the request, so it cannot help either.

The presenter already has a pattern for this. listGroupMembers has a second form that takes a leading final int type and answers with mView.onSuccess(type, resp). The friend calls other than listMyFriends and addFriendByMobile work that way. I follow the same pattern and add typed forms of removing and adding members. I leave the existing signatures alone: views may use them today and should keep getting exactly what they get now.

I could reuse mode as the tag instead. But the existing method takes mode and ignores it, and giving it a new meaning would silently change what current callers receive. A separate overload avoids that. The typed removal takes (int type, long imGroupId, String memberIdStr). It has no mode, because mode has no effect on the request. Its parameter order (int, long, String) differs from the existing (long, String, int), so calls do not become ambiguous.

With the new forms, removeGroupMembers(2, 42L, "7,9") shows the loading dialog and sends the same removal request as before. Its reply goes to onSuccess(2, resp). addMembers(3, 42L, "11") likewise answers onSuccess(3, resp). Both keep calling showLoading before the request, matching their untyped versions. The class header already says replies are tagged with the caller's type when one is given, so it stays accurate. A test should check two things. First, each typed call hands back the exact type it was given together with the response. Second, the untyped forms still call the one-argument onSuccess.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * 群主移除成员，成功 onSuccess(type, BaseResponse)
+     */
+    public void removeGroupMembers(final int type, long imGroupId, String memberIdStr) {
+        showLoading();
+        request(api().apiImGroupMasterRemoveMembers(imGroupId, memberIdStr), resp -> mView.onSuccess(type, resp));
+    }
+
+    /**
      * 群主移除成员，成功 onSuccess(BaseResponse)
      */
     public void removeGroupMembers(long imGroupId, String memberIdStr, int mode) {
@@ -105,4 +113,12 @@
         showLoading();
         request(api().apiImGroupAddMembers(imGroupId, memberIdStr), resp -> mView.onSuccess(resp));
     }
+
+    /**
+     * 添加群成员，成功 onSuccess(type, BaseResponse)
+     */
+    public void addMembers(final int type, long imGroupId, String memberIdStr) {
+        showLoading();
+        request(api().apiImGroupAddMembers(imGroupId, memberIdStr), resp -> mView.onSuccess(type, resp));
+    }
 }
